A reply becomes request state in two separate places: once when it is loaded from the cache and once when it comes back from the network. Both parse the reply and set the ready and cached flags, each in its own way, so a change to that step could easily reach one path and miss the other. The step should be defined once. Observable behaviour must not change.

Today the step from a JSON reply to request state is written out twice. In `tryLoadCache`, a cached reply that passes `parseResponse` sets `isCached = true` and `isReady = true`, and the method returns true. In `Responser.onResponse`, a network reply that passes `parseResponse` sets `isReady = true`. Then, only when `isSupportCache()` is true, it stores the reply through `cache(rsp)` and clears `isCached`. The two copies already differ in order and in which flags they touch. Nothing ties them together, so a later change could update one path and not the other.

I want one private method that takes the reply and a flag for whether it came from the cache. It parses the reply and marks the instance ready. For a cached reply it sets `isCached`. For a network reply it stores the reply and clears `isCached`, but only when caching is supported. Both call sites then become a single call. The code also suggests pulling `setLastUpdateTime()` into the same method, but the cache path never touches the timestamp, and the network path has to keep `onReady()` right after it. So the timestamp stays in `onResponse`. I also keep the helper free of the `mSyncing` handling. Clearing the flag before parsing belongs to the network path alone, and its comment stays where it is.

The edge cases are about order and exceptions. `parseResponse` still runs first in both paths. A throw therefore leaves both flags untouched, as the `tryLoadCache` comment promises. On the network side the throw still reaches the catch in `onResponse`, which calls `onError("")` and skips the timestamp and `onReady`. In the cache path, `isReady` is now set before `isCached` rather than after. Both assignments happen back to back on the same thread with no call between them, so nothing can see the difference. The comment about fresh network results being marked as not cached moves into the helper with the line it describes. When `isSupportCache()` is false, the network path still leaves `isCached` as it was and writes nothing to the cache.

Two examples. First, a cached reply that parses cleanly: today `tryLoadCache` returns true with `isCached` true and `isReady` true, and afterwards it gives the same result through the helper. Second, a network reply on a subclass whose `isSupportCache()` returns false, as the third-party video requests probably do: today it gives `isReady` true, `isCached` unchanged, no `cache(rsp)` call, a new timestamp and then `onReady()`. Afterwards the helper takes its else branch, skips the cache write because `isSupportCache()` is false, and `onResponse` goes on to stamp the time and call `onReady()` exactly as before.

A test should pin down the flag states. It should cover a cache load, a network reply with caching on (`isCached` false and the reply stored) and a network reply with caching off (`isCached` unchanged). It should also check that a reply which makes `parseResponse` throw leaves both flags as they were in each path.

@@ -53,9 +53,7 @@
 			{
 				try
 				{
-					parseResponse(resp);
-					isCached = true;
-					isReady = true;
+					applyResponse(resp, true);
 					return true;
 				}
 				catch (Exception e)
@@ -188,6 +186,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses a reply and records where it came from. A reply read from the cache marks the
+	 * instance as cached; a network reply is stored when caching is on. Either way the instance
+	 * becomes ready once parsing succeeds, and a parse failure leaves both flags untouched.
+	 */
+	private void applyResponse(JSONObject rsp, boolean fromCache) throws Exception
+	{
+		parseResponse(rsp);
+		isReady = true;
+		if (fromCache)
+		{
+			isCached = true;
+		}
+		else if (isSupportCache())
+		{
+			cache(rsp);
+			// A fresh network result is marked as not coming from the cache, even though
+			// it has just been stored there.
+			isCached = false;
+		}
+	}
+
 	protected class Responser implements Response.Listener<JSONObject>
 	{
 		@Override
@@ -197,15 +217,7 @@
 			mSyncing.set(false);
 			try
 			{
-				parseResponse(rsp);
-				isReady = true;
-				if (isSupportCache())
-				{
-					cache(rsp);
-					// A fresh network result is marked as not coming from the cache, even though
-					// it has just been stored there.
-					isCached = false;
-				}
+				applyResponse(rsp, false);
 				setLastUpdateTime();
 				onReady();
 			}
